The dimension id sync can decide that a player's client is up to date when it is not. The map recorded as "last sent" is taken straight from the server's id map. If that is a live view, it changes along with the server. A dimension added later then looks as if it had already been sent, and the client cannot read redirected packets that name it. The record is also written before the packet goes out, and players who have already left still get packets and records. The record should match exactly what each connected client was actually given.

Right now `sendDimIdSync` builds a `DimIdSyncPacket` from the server's map. Under the `SENT` lock it stores `packet.dimIdMap().asMap()` for the player, and only then calls `PacketDistributor.sendToPlayer`. `sendDimIdSyncIfChanged` reads `DimensionIntId.getServerMap(player.server).asMap()` and compares it with the stored entry. It returns early if they are equal. Packet redirection calls this before every redirected packet, so the client can turn integer ids back into dimensions. The comment on `SENT` says it holds "the map last sent to each player, as sent". The code does not enforce that.

The first problem is that the stored value is whatever `asMap()` returns. Nothing here copies it. `DimIntIdMap` is probably kept and updated in place as dimensions are registered, and `asMap()` probably hands out a view or the backing map itself. If so, the stored entry and `current` end up as the same changing object, and `current.equals(SENT.get(player))` is true for good. Take a server map of {0 → overworld, 1 → the_nether}. It gets sent, and later 2 → the_end is added to the same map. At the next redirected packet, both `current` and the stored entry read {0, 1, 2}. The method returns without sending, and the client gets a packet naming id 2 that it has never seen. With a copy taken when the packet is built, the stored entry stays {0, 1}, the comparison fails, and the new map goes out before the redirected packet.

I copy into a plain `HashMap` rather than using `Map.copyOf`. A copy made with `Map.copyOf` would throw on a null value. I do not want the sync to start failing over a quirk of the id map that I have not checked. `Map.equals` compares entries across map implementations, so comparing a `HashMap` copy against whatever `asMap()` returns still works. I put the copy in a small private helper, `snapshotOf`. The idea is named once, and the comment on `SENT` can say honestly that entries are copies.

The second problem is ordering. The entry is written before `sendToPlayer` runs. If sending throws, the record already claims the client has a map it never got, and every later `sendDimIdSyncIfChanged` believes it. I take the copy first and then send. I write it into `SENT` only after `sendToPlayer` returns. If the send fails, the old entry stays. That entry still matches what the client last received, so the next call retries.

I take the copy before sending, not after. The packet keeps a reference to the id map and may be encoded a little later. If the map grows in between, the client gets the newer map and the record holds the older copy. That costs at most one extra sync, never a missing one. Erring in that direction is the whole point.

The third gap is players who have already disconnected. `ServerPlayer.hasDisconnected()` tells us when the connection is gone. Building a packet and then storing a map copy for such a player is wasted work. The entry also lingers until the weak key is collected. Both methods now check this first. For a departed player they drop any entry through a small `forget` helper and return without sending. `sendDimIdSyncIfChanged` checks too, even though `sendDimIdSync` would catch it, so it does not build and compare the map for a player who is gone.

I keep the `WeakHashMap` keyed by `ServerPlayer` instead of switching to UUIDs. A reconnecting player gets a new `ServerPlayer` and must be resynced, because the client starts over with the new connection. Keying by identity already gives that. A respawn that swaps the player object costs one redundant sync at most, which is harmless. The public signatures of `sendDimIdSync` and `sendDimIdSyncIfChanged` stay as they are. The packet record, its codec and the wire format are untouched.

For callers, a connected player sees no change apart from the fix itself. The networking test calls `sendDimIdSync` directly. It keeps getting a packet, as long as its player counts as connected. `PacketRedirection` now triggers a resend when the server map has grown since the last sync, which is exactly what was missing. It sends nothing at all to a player who has left.

A test should send the sync and then register a new dimension id on the server. It should check that `sendDimIdSyncIfChanged` sends a second packet, and that a call without further changes sends nothing. It should also check that a disconnected player gets no packet from either method. A failing send should leave the next `sendDimIdSyncIfChanged` still sending.

@@ -1,5 +1,6 @@
 package velretix.q_misc_util;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,23 +23,39 @@
     private MiscNetworking() {
     }
     
-    /** The map last sent to each player, as sent. */
+    /**
+     * The map last sent to each player, copied when it was sent, so that later changes to the server's map show up
+     * as differences. Players that have left are dropped.
+     */
     private static final Map<ServerPlayer, Map<Integer, ResourceKey<Level>>> SENT = new WeakHashMap<>();
     
-    /** Sends the server's dimension id map to the player's client. */
+    /**
+     * Sends the server's dimension id map to the player's client. Does nothing for a player that has already
+     * disconnected. The map is recorded as sent only once the packet has been handed over.
+     */
     public static void sendDimIdSync(ServerPlayer player) {
+        if (player.hasDisconnected()) {
+            forget(player);
+            return;
+        }
         DimIdSyncPacket packet = DimIdSyncPacket.createFromServer(player.server);
+        Map<Integer, ResourceKey<Level>> snapshot = snapshotOf(packet.dimIdMap());
+        PacketDistributor.sendToPlayer(player, packet);
         synchronized (SENT) {
-            SENT.put(player, packet.dimIdMap().asMap());
+            SENT.put(player, snapshot);
         }
-        PacketDistributor.sendToPlayer(player, packet);
     }
     
     /**
      * Sends the map unless this player's client has it as it is now; packets that name dimensions by integer id
-     * ({@code PacketRedirection}) call this first, so the client can read them.
+     * ({@code PacketRedirection}) call this first, so the client can read them. Does nothing for a player that has
+     * already disconnected.
      */
     public static void sendDimIdSyncIfChanged(ServerPlayer player) {
+        if (player.hasDisconnected()) {
+            forget(player);
+            return;
+        }
         Map<Integer, ResourceKey<Level>> current = DimensionIntId.getServerMap(player.server).asMap();
         synchronized (SENT) {
             if (current.equals(SENT.get(player))) {
@@ -46,6 +63,18 @@
             }
         }
         sendDimIdSync(player);
+    }
+    
+    /** A copy of the map, so that later changes to the server's map do not reach what is recorded as sent. */
+    private static Map<Integer, ResourceKey<Level>> snapshotOf(DimensionIntId.DimIntIdMap map) {
+        return new HashMap<>(map.asMap());
+    }
+    
+    /** Drops what was recorded for a player that has left, so nothing is kept or compared for it. */
+    private static void forget(ServerPlayer player) {
+        synchronized (SENT) {
+            SENT.remove(player);
+        }
     }
     
     /**
